`MainSocketService` sends the device's MAC bind only once per connection, two seconds after the socket comes up. If a screen picks a device later than that, the new `mac` waits for the next successful connection before this service binds it, so the device may go without live data until then.

Please give callers `MainSocketService.bindDevice(mac, type)`, with the type optional. It should remember the device and, if the bind for the current connection has already had its turn, send a bind at once. Assigning `mac` directly must keep working as it does now, and an empty `mac` must still send nothing.

On every successful connection, `connectionSuccess` schedules two delayed sends: the user id after 1500 ms and the MAC bind after 2000 ms. The second callback reads `mac` when it fires and calls `sendMsg(WsPool.bindMac(mac, type))` only if `mac` is non-empty. That is the only moment in this method when a device is bound. `mac` itself is a plain `var` in the companion, so assigning it stores a string and does nothing else.

This works when the device is chosen before the connection, or within those two seconds. It does not work when the socket is already up. `MainActivity` binds this service, and `MPECTBWifiActivity` sets `MainSocketService.mac = deviceId` before binding the same service. If the main screen is still holding the service at that point, no new instance is created, and probably no new connection is made either. The new value then sits unused by this service until the next `connectionSuccess`.

The most tempting fix is a custom setter on `mac` that sends whenever the value changes. I reject it because existing assignments would start producing traffic, and because `type` is a separate value that a caller may set after `mac`, so the bind could go out with the old type. An explicit `bindDevice` takes both values together and leaves plain assignment alone. Extras on the intent would not help with `bindService`, because Android does not hand a new intent to `onBind` when it returns an already cached binder. The callers already talk to the companion, so `bindDevice` belongs there too.

A companion function needs a way to reach the live service. I keep a private `running` reference, set in `onCreate` and cleared in `onDestroy`, so that it does not hold on to a destroyed service. The clearing compares with `this`, so an instance that is going away cannot wipe the reference to a newer one. If there is no live service, `bindDevice` only stores the values, and the next connection picks them up through the existing delayed callback.

The other question is when to send immediately. Sending on every call would produce two binds for a device chosen inside the two-second window, because the scheduled callback would send the same value again. I therefore track whether that callback has run: `macBindDone` goes to false in `connectionSuccess` and to true inside the callback, even when `mac` is empty and nothing is sent. `bindDevice` sends only when the flag is true. The flag is volatile because `connectionSuccess` may well be called from a socket thread, while the delayed callback runs on the UI thread.

Take a connection at time zero with `mac` empty. The callback at 2 s sends nothing. Setting `mac` to "A4C1" at 10 s also sends nothing today, and the bind goes out only 2 s after the next connection. With `bindDevice("A4C1")` at 10 s, `macBindDone` is already true, so the bind is sent straight away with the current `type`. If the same call comes at 1 s instead, the flag is still false, the values are only stored, and the callback at 2 s sends a single bind.

A few edge cases remain. Calling `bindDevice("")` clears the stored device and sends nothing, since the non-empty check moves into the shared `sendCurrentMac`; it does not tell the server to drop an earlier bind. Calling it again with the same device repeats the bind, which I accept because the stored `mac` does not prove that it was ever sent. If the socket has dropped, the flag may still be true and `sendMsg` is called on a dead connection. The existing delayed callbacks can already run into that, and the next successful connection binds the stored device anyway, but it is worth checking that `sendMsg` tolerates it.

A test should pin down four things: a call after the callback sends exactly one bind with the new pair, a call inside the window leads to one bind and not two, an empty `mac` sends none, and omitting the type keeps the current one. It should also confirm that a direct assignment to `mac` still sends nothing by itself, and that a call after `onDestroy` only stores the values.

@@ -33,6 +33,11 @@
 class MainSocketService : BaseWsService() {
     private var ip = ""
 
+    // True once the delayed MAC bind of the current connection has had its turn. Until then a newly
+    // chosen device is picked up by that bind and must not be sent twice.
+    @Volatile
+    private var macBindDone = false
+
 
     /**
      * Frames that are not JSON objects, or that have an empty or missing type, are dropped. Parse
@@ -54,6 +59,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        running = this
         // getIp runs off the main thread in GlobalScope, so this coroutine is not cancelled when
         // the service is destroyed.
         GlobalScope.launch {
@@ -148,13 +154,27 @@
         /**
          * 绑定设备mac地址
          */
+        macBindDone = false
         runOnUiThreadDelayed(2000) {
             // mac is read when the delay fires, not at connection time, so a value set within
             // those 2 seconds is still used.
-            if (mac.isNotEmpty()) {
-                sendMsg(WsPool.bindMac(mac, type))
-            }
-        }
+            macBindDone = true
+            sendCurrentMac()
+        }
+    }
+
+    private fun sendCurrentMac() {
+        if (mac.isNotEmpty()) {
+            sendMsg(WsPool.bindMac(mac, type))
+        }
+    }
+
+    override fun onDestroy() {
+        // A newer instance may already have registered itself.
+        if (running === this) {
+            running = null
+        }
+        super.onDestroy()
     }
 
     override fun getWebSocketAddress(): String {
@@ -171,6 +191,27 @@
          * mac地址
          */
         var mac = ""
+
+        /**
+         * The live service, or null when none is created.
+         */
+        private var running: MainSocketService? = null
+
+        /**
+         * Remembers the device and binds it on the current connection. Before the delayed bind of
+         * a connection has run, the values are only stored and that bind sends them. An empty
+         * newMac sends nothing. Call it on the main thread.
+         */
+        fun bindDevice(newMac: String, newType: String = type) {
+            type = newType
+            mac = newMac
+            running?.let {
+                if (it.macBindDone) {
+                    it.sendCurrentMac()
+                }
+            }
+        }
+
         /**
          * socket 默认筛选参数key
          */
